The stop-operation test only checks that a cancelled sync reports the cancel message. It never checks that the cancel leaves the server usable: no operation left running and a new sync that still completes. A stuck cancel would only surface later, in switchover or failover, where the cause is hard to see.

Today j12StopRunningSync starts a full sync in its own thread and polls show operation until a running syncFarm task appears. It stops that operation by number, joins the thread for up to 120000 ms and asserts two things: syncOutput contains ASG_DUF-3025 and does not contain DONE. That proves the sync was interrupted. It says nothing about what the interruption leaves behind. If the server kept the cancelled operation registered, or kept a lock on the topology or database, nothing here would notice. j25Switchover, which runs next, would fail with an unrelated-looking message. The join also has a timeout that is never checked. If the thread is still running, syncOutput may still be null and the next assert fails with a NullPointerException instead of a readable message.

I want the test to show that the cancel really ends the operation. After the join I assert that the thread is no longer alive. Then I wait until show operation on the primary reports "There are no operations in progress", the same text j14 already relies on for the standby. Finally I run another full sync to asg-standby and require DONE and no ASG_ message. The server may take a moment to drop a cancelled operation, so a single show operation call could be flaky. The wait therefore goes into a small helper next to role(). It polls every 500 ms for up to 20 s, like the opmnctl poll in the failover test, and returns whether the site went idle. Keeping it as a helper also lets other tests ask the same question later.

Here is an example. Suppose the cancel printed "Cancelling operation # 5" but the server still listed operation 5 as running. Today the test passes and switchover fails later. With the new checks, idle("primary") returns false after 20 s and the assertion "no operation is left after the cancel" fails in this test. In the healthy case, show operation reports no operations within the first poll or two. The follow-up sync prints DONE, and the standby's state is as it was after j24, since the full sync sends the same content again.

The extra full sync adds run time, but it runs before switchover, so the later tests get a freshly synchronized standby rather than one left after a cancelled sync.

@@ -71,6 +71,23 @@
         // 21 is the length of "The database role is "; "...is PRIMARY\n" gives "PRIMARY". When the
         // phrase is absent, the whole output is returned so the failing assert shows it.
         return at < 0 ? out : out.substring(at + 21).split("\n")[0].trim();
+    }
+
+    /**
+     * Whether show operation in a site reports nothing in progress within 20 s; a cancelled
+     * operation may take a moment to clear.
+     */
+    static boolean idle(String site) throws Exception
+    {
+        long end = System.currentTimeMillis() + 20000;
+        do
+        {
+            if (AsgSites.asgctl(site, CONNECT, "show operation").contains("There are no operations in progress"))
+                return true;
+            Thread.sleep(500);
+        }
+        while (System.currentTimeMillis() < end);
+        return false;
     }
 
     @Test
@@ -151,8 +168,14 @@
         String stop = AsgSites.asgctl("primary", CONNECT, "show operation", "stop operation " + number);
         assertTrue(stop.contains("Cancelling operation # " + number), stop);
         sync.join(120000);
+        assertFalse(sync.isAlive(), "the cancelled sync returned");
         assertTrue(syncOutput.contains("ASG_DUF-3025: The operation has been cancelled."), syncOutput);
         assertFalse(syncOutput.contains(DONE), syncOutput);
+        // The cancel must leave nothing behind: the server goes idle and a new full sync completes.
+        assertTrue(idle("primary"), "no operation is left after the cancel");
+        String again = AsgSites.asgctl("primary", CONNECT, DB, "sync topology to asg-standby full");
+        assertTrue(again.contains(DONE), again);
+        assertFalse(again.contains("ASG_"), again);
     }
 
     static volatile String syncOutput;
